The next-reward message can promise a reward that does not exist. When a device's price list has a tier that pays no more bonus than the one before it, customers are told to spend more credits for 0 bonus credits. A customer past the last tier can likewise be shown a bonus of 0, and a price list with fewer than two tiers yields a message full of zeros. The message should point to the next tier that really pays extra, otherwise state the last bonus increase already earned, and be empty when there is none.

getCreditsToSpendForNextReward walks the pricing tiers from index 1 and stops at the first one whose price is above sessionProgress. It then works out the credits still to spend and the bonus that tier adds over the previous one. The stop depends on price alone. Nothing asks whether the tier adds any bonus, although the message exists to advertise a reward.

That matters because a higher price does not guarantee a higher bonus. The bonus comes from bonusFromBasePricing, and a tier sold at the base rate would presumably give 0, while two neighbouring tiers can come out with the same figure. In either case the subtraction of previousBonus gives 0, the loop breaks anyway, and the text asks for more spending in return for nothing.

Take a base tier, a tier at 200 pennies with bonus 0 and a tier at 500 with bonus 2, and suppose 50 pennies convert to one credit. With no progress and no bonus balance, the present loop stops at 200 and passes 4 credits, bonus 0 and an empty suffix to bonusInfoMessageWithProgress. The real reward sits one tier further on. With the new condition the 200 tier is passed over, and the same call gets 10 credits, bonus 2 and the "s" suffix.

The branch after the loop has a related weakness. It recognises "no tier left" by creditsToSpendForNextReward and bonus both being 0, which a tier that was actually found could also produce. It then reports the difference between the last two tiers, whatever that is. With bonuses of 2 at 500 and 2 at 1000, someone at 1000 pennies gets bonusToastMessage with 0, although 2 bonus credits were earned at 500. Reporting the last real increase gives 2 instead.

Price lists with fewer than two tiers are the third case. The loop never runs, both numbers stay 0, and the size check sends the call to the else branch, which formats a progress message with two zeros. There is no reward to describe, so I want an empty string there. The same answer fits a longer list whose tiers never pay any bonus.

My approach is to compute the extra bonus of each tier at the top of the loop body, before the price comparison. An unreached tier with no extra bonus is skipped with continue, and previousBonus stays where it is, so the next candidate is still measured against what the customer has really reached. An unreached tier with a positive extra bonus is the reward, and the credit arithmetic for it stays exactly as it is now.

For reached tiers I remember the size of the most recent positive increase in reachedBonusStep. That replaces the look at the last two entries of the list. It has to come from reached tiers only, because the loop can now run to its end while some tiers are still ahead. With the 500 and 1000 example and progress at 600, the 1000 tier is unreached but adds nothing, so the message should report the 2 already earned rather than ask for another 8 credits for a bonus of 0.

Once the loop only accepts a positive extra bonus, bonus alone says whether a reward was found, and I can drop the test on both values. This also removes an ambiguity: if conversion to credits ever rounds the remaining amount to 0 while the bonus is positive, the progress message is still chosen, as it is now. The suffix logic stays, but its comment mentions a bonus of 0, which can no longer arrive there, so that wording has to change with it.

I considered removing tiers without extra bonus from the device's price list before using it. That list probably serves purchase screens as well, where such tiers are perfectly valid choices, so it should not be altered for the sake of one message. I also considered returning null when there is nothing to announce. BonusCreditsBarFragment hands the result straight to setText, and an empty string is the safer value for any caller that treats the result as ordinary text.

Falling bonuses deserve a thought too. If a later unreached tier pays less than the last reached one, the present subtraction goes negative and the message would offer a negative bonus. The comparison with 0 covers this along with the equal case. If a reached tier dips, previousBonus follows it down just as it does now, since adding a negative extra bonus lands on that tier's own figure, and reachedBonusStep keeps the earlier rise.

For ordinary lists, where every tier pays more than the one before, results should not move. The first unreached tier always has a positive extra bonus, so the loop stops where it did. Past the final tier, the last increase equals the difference between the last two tiers. With exactly two tiers the old branch also subtracted the base tier's bonus over itself, which is presumably 0, whereas the loop starts from 0 directly. I would check that in JukeboxPricingJson.

A test should pin the arguments for a flat tier ahead of a paying one, a flat tier at the end with progress both at and below it, a list with strictly rising bonuses before and after its last price, and lists of zero and one tier. It should also include a list of several tiers that never pays a bonus, expecting an empty string. The comments describing the method need to state the new stopping rule and the empty result, since the current ones describe stopping on price alone.

@@ -3,7 +3,8 @@
  * and bonus balances, and passes it between Android components as a Parcel. parse copies keys that
  * are present into the public fields, unwrapping a "location" object or taking a lone "device".
  * The other methods read those fields, mostly the devices list, to pick a jukebox or TV device,
- * filter the interactable ones, and build a reward-progress message from a device's pricing tiers.
+ * filter the interactable ones, and build a reward-progress message from a device's pricing tiers,
+ * which is empty when those tiers pay no bonus.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, both
  * after the WebJson base state. Favorite and recent locations come from StorageManager and are
  * matched by id.
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Overload that resolves strings against the application context.
+     * Overload that resolves strings against the application context. The result is likewise empty
+     * when the device has no bonus to announce.
      */
     public String getCreditsToSpendForNextReward(DeviceJson device) {
         return this.getCreditsToSpendForNextReward(Applic.getContext(), device);
@@ -314,46 +316,59 @@
 
     /**
      * Pricing index 0 is the base tier; the loop starts at index 1 and stops at the first tier
-     * whose price is above the raw sessionProgress. Credits to spend are that tier's price in
+     * whose price is above the raw sessionProgress and whose bonus over base is larger than that
+     * of the last tier reached. Unreached tiers that add no bonus are passed over, so the message
+     * never asks for credits in return for nothing. Credits to spend are the found tier's price in
      * credits, minus progress credits, plus bonus credits, using clamped values. For example, if
      * the tier converts to 10 credits, progress to 4 and bonus balance to 2, the result is 10 - 4
-     * + 2 = 8. The bonus is that tier's bonus over base minus the bonus of the tier before it, or
-     * its full bonus at index 1.
+     * + 2 = 8. The bonus is that tier's bonus over base minus the bonus of the last tier reached,
+     * or its full bonus when none is reached.
+     *
+     * When no tier ahead pays more, the message shows the last bonus increase among the reached
+     * tiers. Without such an increase, as with fewer than two tiers, the result is an empty
+     * string.
      */
     public String getCreditsToSpendForNextReward(Context context, DeviceJson device) {
         int creditsToSpendForNextReward = 0;
         int bonus = 0;
         int previousBonus = 0;
-
-        // Find the first pricing tier the session progress has not reached yet
+        // Size of the latest bonus increase among the tiers already reached
+        int reachedBonusStep = 0;
+
+        // Find the first pricing tier the session progress has not reached yet that pays more
+        // bonus than the last reached one
         for (int i = 1; i < device.getPricing().size(); i++) {
             JukeboxPricingJson pricing = device.getPricing().get(i);
+            int extraBonus = pricing.bonusFromBasePricing(device.getPricing().get(0))
+                    - previousBonus;
             if (this.sessionProgress < pricing.getPrice()) {
+                if (extraBonus <= 0) {
+                    // Reaching this tier earns nothing new, so look further on. previousBonus
+                    // stays at the last reached tier.
+                    continue;
+                }
                 creditsToSpendForNextReward = device.convertPenniesToCredits(pricing.getPrice())
                         - this.getCreditsForSessionProgress(device) + this.getBonusCredits(device);
-                bonus = pricing.bonusFromBasePricing(device.getPricing().get(0)) - previousBonus;
+                bonus = extraBonus;
                 break;
             }
-            // Remembers this reached tier's bonus so the next, unreached tier reports only its
+            if (extraBonus > 0) {
+                reachedBonusStep = extraBonus;
+            }
+            // Moves on to this reached tier's bonus so a later, unreached tier reports only its
             // extra bonus.
-            previousBonus = pricing.bonusFromBasePricing(device.getPricing().get(0));
+            previousBonus += extraBonus;
         }
 
         String bonusAmount;
-        // Both zero when no tier is above the progress, when the list has fewer than two tiers, or
-        // when a found tier computes both to zero; with two or more tiers the message then shows
-        // the bonus step between the last two tiers.
-        if (creditsToSpendForNextReward == 0 && bonus == 0 && !device.getPricing().isEmpty()
-                && device.getPricing().size() >= 2) {
-            JukeboxPricingJson base = device.getPricing().get(0);
-            JukeboxPricingJson lastPricing = device.getPricing().get(device.getPricing().size() - 1);
-            JukeboxPricingJson secondToLastPricing = device.getPricing().get(device.getPricing().size() - 2);
-            bonusAmount = context.getString(
-                    R.string.bonusToastMessage,
-                lastPricing.bonusFromBasePricing(base)
-                        - secondToLastPricing.bonusFromBasePricing(base));
+        // The loop only accepts a tier with a positive extra bonus, so zero means none was found.
+        if (bonus == 0) {
+            // Report the last increase already earned; without one there is nothing to announce.
+            bonusAmount = reachedBonusStep > 0
+                    ? context.getString(R.string.bonusToastMessage, reachedBonusStep)
+                    : "";
         } else {
-            // The last argument adds "s" only when bonus is above 1; 0 and 1 both get an empty
+            // The last argument adds "s" only when bonus is above 1; a bonus of 1 gets an empty
             // suffix.
             bonusAmount = context.getString(
                     R.string.bonusInfoMessageWithProgress,
